A caller that runs `LoadBannerTask` cannot find out what became of the run. It may have started a banner load, stopped because the ad state rules it out, stopped for lack of internet, been turned away by the controller, or ended without consent. In all these cases the caller is told nothing, so a screen cannot choose between retrying later and hiding the banner slot. Let callers optionally learn how a run ended, at most once per run, including when the answer only comes with the consent result. Callers that do not ask must see no difference.

`LoadBannerTask` is a `Runnable`, so `run()` returns nothing, and the class offers no other way to pass a result back. The outer condition needs `adView.value` to be null, `isAdLoading` and `isAdLoaded` to be false, and `remainingAdFailed` to be above 0. When it fails, `run()` simply ends. The same happens when `AppSupport.hasInternetCapability(context)` is false. The branch that logs "loadLiveBannerAd: 1" leaves a trace in the log, but the caller cannot act on a log line. In the consent callback, a refusal only resets `bannerController.isRequesting`.

Two inputs show the gap. Take a null `adView`, both flags false, `remainingAdFailed` at 2 and no internet. Today the run passes the outer condition, fails the internet check and ends silently. With the new lines it ends the same way, but reports `NO_INTERNET`. Now take a run whose request is still pending when the consent callback arrives, with `canRequestAds()` false. Today `isRequesting` becomes false and nothing else happens. With the new lines the flag is reset in the same way, and then `NO_CONSENT` is reported.

I want an optional last constructor parameter, `onOutcome`, that defaults to null. `BannerAd` and `BannerAdControllerTest` both construct this task, and a trailing default keeps their calls compiling with the behaviour they have now. A return value is not possible, because `run()` comes from `Runnable`. It would also come too early, since the consent answer may arrive after `run()` has returned. A further state object next to the four existing ones would force every caller to supply it, whereas a nullable function costs nothing to those that do not care.

The delicate part is that one run has two places that can load. When consent already allows ads, the banner loads immediately and `isRequesting` is cleared, yet the consent callback still arrives later and finds nothing to do. Without a guard, that run would report `STARTED` and then a second, misleading outcome. I therefore keep a `reported` variable local to `run()`, so the first outcome wins. It must not be a field of the class: the same task object can be run again, and a late callback from the first run would then share its guard with the second.

Order matters too. A listener may well react by running another task against the same controller. If the outcome were reported before `isRequesting` is reset, the new run would probably be turned away by the controller, and the reset that follows could clear a flag that no longer belongs to this run. So both loading paths reset the flag first and report afterwards. In the callback I turn the condition into a `when` that tests `isRequesting` first and asks `canRequestAds()` only if the request is still pending, which is the order in which the present `&&` evaluates them. Loading therefore happens in exactly the same cases as before.

The set of outcomes stays small. `NOT_ELIGIBLE` covers every failure of the outer condition, because the caller passes in those four states and can read them to tell the cases apart. `CONTROLLER_NOT_READY` covers the controller's own refusal, and also a request that is cleared before the consent answer comes and before this run has reported anything. `STARTED` only means that `loadBanner` has been called, not that an ad has arrived. If the consent callback never comes and consent was not there already, no outcome is reported, so the promise is at most one per run. The comment saying that the task does nothing without internet has to be corrected as well.

Tests should pin down one outcome for each way a run can end. The most valuable case has consent available from the start and a callback that fires later: the listener must receive `STARTED` once and nothing more. A second case should read `isRequesting` inside the listener for `STARTED` and `NO_CONSENT` and expect false. A third should build the task without a listener and check that loading still works.

@@ -17,12 +17,24 @@
     private val remainingAdFailed: I0.e0_2<*>,
     private val context: Context,
     private val bannerController: BannerAdController,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told how a run ended, at most once per run. May be called after run() has returned.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // The consent callback can still arrive after the immediate load has reported, so only
+        // the first outcome of a run is passed on.
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         // Runs only with no view, nothing loading or loaded, and at least one failure left.
-        // Without internet it does nothing.
+        // Without internet it loads nothing and only reports that.
         if (adView.value == null && (isAdLoading.value as Boolean) == false && (isAdLoaded.value as Boolean) == false && (remainingAdFailed.value as Number).toInt() > 0) {
             if (AppSupport.hasInternetCapability(context)) {
                 Log.e("Check10", "BannerAd: 2")
@@ -38,10 +50,17 @@
                     // Once consent has been gathered, load the banner if ads may be requested and the
                     // request is still pending (the load below has not run and cleared it)
                     adLoader.gatherConsent(activity) {
-                        if (bannerController.isRequesting && adLoader.consentInformation.canRequestAds()) {
-                            bannerController.loadBanner(context)
+                        val outcome = when {
+                            !bannerController.isRequesting -> Outcome.CONTROLLER_NOT_READY
+                            adLoader.consentInformation.canRequestAds() -> {
+                                bannerController.loadBanner(context)
+                                Outcome.STARTED
+                            }
+                            else -> Outcome.NO_CONSENT
                         }
+                        // Cleared before reporting, so that the listener may run a new task
                         bannerController.isRequesting = false
+                        report(outcome)
                     }
 
                     // When consent already allows ads, the banner loads now instead of waiting for
@@ -50,13 +69,32 @@
                         Log.e("Check10", "loadLiveBannerAd: 5")
                         bannerController.loadBanner(context)
                         bannerController.isRequesting = false
+                        report(Outcome.STARTED)
                     }
 
                     Log.e("Check10", "loadLiveBannerAd: 6")
                 } else {
                     Log.e("Check10", "loadLiveBannerAd: 1")
+                    report(Outcome.CONTROLLER_NOT_READY)
                 }
+            } else {
+                report(Outcome.NO_INTERNET)
             }
+        } else {
+            report(Outcome.NOT_ELIGIBLE)
         }
     }
+
+    enum class Outcome {
+        // loadBanner was called. The ad itself may still fail to load.
+        STARTED,
+        // A view exists, an ad is loading or loaded, or no failures are left.
+        NOT_ELIGIBLE,
+        NO_INTERNET,
+        // The controller is loading, requesting or out of attempts, or its request was
+        // cleared before the consent answer came.
+        CONTROLLER_NOT_READY,
+        // Consent was gathered, but ads may not be requested.
+        NO_CONSENT
+    }
 }
